Claimed times earlier than the reference point come out as an empty string. The time-difference text on an exception or event only works when the claimed time is after the reference time. When it is earlier, for example an event reported ahead of its planned point, the result is indistinguishable from "no data".

Callers should be able to ask for early gaps too, shown as the size of the gap with a leading minus sign, in the same days/hours/minutes format. Existing calls must keep today's output. It would also help to get the raw signed gap in milliseconds for comparisons.

Today `getDifferenceTime(beginTime, context)` returns an empty string in three cases:
- `beginTime` is 0.
- `getClaimedAt()` is null or at epoch 0.
- `getClaimedAt().getTime() - beginTime` is not greater than zero.

Only a positive `diff` reaches the builder, which writes the `R.string.difference` label, ": ", and then any non-zero days, hours and minutes. So a claimed time that is an hour early gives exactly the same result as an exception with no time at all. The timeline cannot tell "early" from "unknown".

What I want is an explicit option on the method. The existing two-argument signature is used by the event timeline node with an end time, and that call must keep producing exactly what it produces now. So I keep that signature and make it delegate to a new three-argument variant with `allowNegative` set to false. Flipping the default would quietly change every existing screen, and nothing in the code suggests that is wanted.

When `allowNegative` is true and the difference is negative, I take its absolute value and remember the sign. The existing day/hour/minute arithmetic then runs untouched on the positive value, and a "-" goes right after the label and ": ".

I considered formatting the negative value directly. That does not work. The `/` and `%` on a negative long give negative parts, which would all fail the `> 0` checks, so each part would need its own sign handling. Taking the absolute value once is simpler and keeps the unit logic in one place.

The precondition checks (beginTime of 0, missing or zero claimed time) also move into a small public accessor that returns the signed gap in milliseconds, or null when no gap can be computed. The formatter uses it, and so can callers that want to sort or compare without parsing text. It returns `Long` rather than a sentinel like -1, because -1 ms would be a legitimate early gap; null keeps "no data" distinct from any real value. It goes next to `getClaimedAt()`, since it is built directly on that getter and inherits its preference for `time` over `claimedAt`.

Some cases keep their current behaviour:
- A gap of exactly zero still yields "" in both modes, because the `diff > 0` test stays.
- A negative gap under one minute with `allowNegative` yields the label, ": " and "-" and nothing else. This mirrors the existing quirk for short positive gaps, and the doc comment says so.
- If `beginTime` were so far in the future that the difference is `Long.MIN_VALUE`, negating it stays negative. Then `diff > 0` fails and the result is "" rather than garbage. That is acceptable and needs no extra branch.

The existing javadoc claims the result is empty whenever the claimed time is not after `beginTime`. That is no longer true for the new variant, so I rewrite it to list the empty cases precisely and describe the sign. The two-argument method gets a short doc pointing to the new one. The inline "Example" comment about 90,061,000 ms still holds, because the positive path is unchanged.

Some examples:
- Claimed time 90,061,000 ms after `beginTime`: both the current and the new code give the label, ": ", then 1 with the day unit, 1 with the hour unit and 1 with the minute unit.
- Claimed time 90,061,000 ms before `beginTime`: the current code returns "", and so does the two-argument method afterwards. The three-argument method with `allowNegative` true gives the label, ": ", "-", then the same 1 day, 1 hour, 1 minute. The millisecond accessor returns -90,061,000.
- `beginTime` of 0: the accessor returns null and every variant returns "".

Tests should pin these down:
- The two-argument output is unchanged for positive, zero and negative gaps.
- The sign placement with `allowNegative` true.
- A zero gap still gives "".
- `time` is preferred over `claimedAt` in the millisecond accessor.
- The null cases for a zero `beginTime` and a missing claimed time.

Nothing here touches the parcel layout, the fields, or the other getters, so saved or passed instances are unaffected.

@@ -74,22 +74,41 @@
     }
 
     /**
+     * Same as {@link #getDifferenceTime(long, Context, boolean)} with allowNegative false, so a
+     * claimed time that is not after beginTime gives an empty string.
+     */
+    public String getDifferenceTime(long beginTime, Context context) {
+        return getDifferenceTime(beginTime, context, false);
+    }
+
+    /**
      * Formats the claimed time minus beginTime as days, hours and minutes, dropping seconds and
-     * any zero part. Returns an empty string when beginTime is 0, no claimed time is set, or the
-     * claimed time is not after beginTime. A gap under one minute yields only the label and ": ".
+     * any zero part. Returns an empty string when beginTime is 0 or no claimed time is set, when
+     * the claimed time equals beginTime, and when it is before beginTime unless allowNegative is
+     * true; in that last case the size of the gap is shown after a "-" sign. A gap under one
+     * minute yields only the label and ": ", followed by "-" for a negative gap.
      */
     @SuppressWarnings("deprecation")
-    public String getDifferenceTime(long beginTime, Context context) {
+    public String getDifferenceTime(long beginTime, Context context, boolean allowNegative) {
         // 差值前者是扣时间的时间点
-        if (beginTime == 0L || getClaimedAt() == null || getClaimedAt().getTime() == 0L) {
+        Long signedDiff = getDifferenceMillis(beginTime);
+        if (signedDiff == null) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        long diff = getClaimedAt().getTime() - beginTime;
+        long diff = signedDiff;
+        boolean negative = false;
+        if (diff < 0 && allowNegative) {
+            negative = true;
+            diff = -diff;
+        }
         if (diff > 0) {
             builder.append(context.getString(R.string.difference));
             builder.append(": ");
+            if (negative) {
+                builder.append("-");
+            }
             // Example: a diff of 90,061,000 ms gives 1 day, 1 hour and 1 minute, and the last
             // second is dropped.
             int diffDay = (int) (diff / (60 * 60 * 24 * 1000));
@@ -131,6 +150,18 @@
             return claimedAt;
         }
         return null;
+    }
+
+    /**
+     * Milliseconds from beginTime to the claimed time, negative when the claimed time is earlier;
+     * null when beginTime is 0 or no claimed time is set.
+     */
+    public Long getDifferenceMillis(long beginTime) {
+        Date claimed = getClaimedAt();
+        if (beginTime == 0L || claimed == null || claimed.getTime() == 0L) {
+            return null;
+        }
+        return claimed.getTime() - beginTime;
     }
 
     /**
